The "more" screen repeats itself when it swaps sub-screens. The steps that hide the old one, schedule its destruction and empty the container are written out twice, so a fix to one copy can easily miss the other. The software-update flag is also kept as activity-wide state that each use has to reset by hand afterwards, and forgetting that would open the updates screen in the wrong mode. Keep the teardown in one place and let the flag live only as long as the request it belongs to. What users see must not change.

The activity hosts one sub-screen at a time, and apart from `onDestroy` there are two moments when it has to let go of the current one. When a new intent carries the software-update flag and the updates screen is already open, `onNewIntent` takes that screen down itself. When a different layout id is requested, `showSubview` does the same job. Both blocks call `onHide`, post a `Runnable` that calls `onDestroyView`, set `currentSubview` to null and clear `contentContainer`.

The two blocks do the same things in the same order. They differ only in a blank line, in comments and in the wording of the introductory remark. The detail that matters is that destruction waits for a later handler message, and only the `onNewIntent` copy explains that this comes after the view has been removed from the container. Someone who edits the other copy doesn't get that warning, so the two could drift apart without anyone intending it.

The second awkward spot is `isSwUpdate`. It is a field, yet its own comment says it is true only while `showSubview` runs. That describes an argument rather than state. To keep the promise, both `onCreate` and `onNewIntent` assign the field, call `showSubview` and then set it to false, and `onCreate` needs a comment warning that the call must come before the reset. Any future caller would have to know the same ritual.

I put the teardown into one private method, `dismissSubview`, and call it from both places. The checks around it stay with the callers because they ask different questions: `onNewIntent` wants to know whether the open screen is the updates screen, while `showSubview` returns early if the requested layout is already showing. Both have established that `currentSubview` is not null by the time they reach the call, so the method can rely on that and state it in its comment.

For the flag, I pass it to `showSubview` as a second parameter and let each entry point hold it in a local variable. The alternative is to keep the field and move the reset to the end of `showSubview`, but that still leaves mutable state whose correctness depends on every path reaching the reset, and the early return for a matching layout would be an easy one to miss. With a parameter there is nothing to reset. Giving the parameter the field's name means the construction of `UpdatesView` inside the switch should compile untouched; that is worth confirming in the build.

Take an intent with `intent_UpdaterParameterIsSWUpdate` set to true that arrives while the updates screen is open. Today the field becomes true, the extra is stripped, the old view is hidden and its destruction posted, the container is emptied, `savedState` becomes null, `showSubview(R.layout.view_updates)` runs and the field goes back to false. Afterwards the local is true, the same teardown happens through `dismissSubview`, `savedState` becomes null and `showSubview(R.layout.view_updates, true)` runs. The order of effects is the same, and `currentSubview` is null in both versions when `showSubview` starts.

Take a launch with neither extra. `activeLayoutId` is -1 and the flag is false, so today the field stays false, `showSubview(-1)` runs and the field is set to false again. Afterwards the call is `showSubview(-1, false)`. If the flag is true but the layout id names some other screen, the extra is still taken out of the intent and the value still has no life beyond that one call, just as the reset ensures now.

There is one ordering point I want to preserve exactly. The `Runnable` captures the old view in a final local before `currentSubview` is set to null, so the later message destroys the right object even though a new sub-screen may already be in place. `dismissSubview` keeps that capture, and it posts before clearing the container, as both copies do. I also leave the consumption of the extra where it is in each entry point, since it is short and the two places do different things once the flag is known.

Callers are unaffected. The rest of the program opens this activity with an `Intent` naming `MoreActivity.class`, and the tracker compares against that class. The class name, the extras and the public callbacks all stay as they are; `showSubview` and the field are private, so changing their shape reaches nobody outside. The class header comment mentions `isSwUpdate` being reset after every use, which stops being true, so it needs new wording.

A test should send an update intent while the updates screen is open and check that the old view is hidden at once, is destroyed only after the handler queue runs, and is replaced by a fresh updates screen in update mode. A second case should switch to another layout and expect the same hide and late destruction. A third should start with the update flag, then rebuild the updates screen through a request without it, and check that the flag doesn't carry over.

@@ -4,7 +4,7 @@
  * destroys it on a later handler message, clears the container and builds the new one by layout
  * id. The lifecycle callbacks forward to currentSubview, and onActivityResult offers each result
  * to iabHelper first. A software-update flag is read from the intent and removed from it, then
- * reaches UpdatesView through isSwUpdate, which is reset after every use.
+ * reaches UpdatesView through the second argument of showSubview.
  */
 package com.telteno.ms.ui;
 
@@ -29,11 +29,6 @@
     private ViewGroup contentContainer;
     private AMoreSubView currentSubview;
     private Handler handler;
-    /**
-     * Is true only while showSubview runs after an update request, so that UpdatesView receives
-     * the flag; it is reset right after.
-     */
-    private boolean isSwUpdate = false;
 
     private final IabActivityHelper iabHelper = new IabActivityHelper();
 
@@ -52,17 +47,14 @@
         // -1 matches no case in showSubview, which leaves currentSubview null and the container
         // empty.
         final int activeLayoutId = intent.getIntExtra("active_subview", -1);
-        isSwUpdate = intent.getBooleanExtra("intent_UpdaterParameterIsSWUpdate", false);
+        final boolean isSwUpdate = intent.getBooleanExtra("intent_UpdaterParameterIsSWUpdate", false);
         if (isSwUpdate) {
             // Consume the software update flag so it is handled only once.
             intent.removeExtra("intent_UpdaterParameterIsSWUpdate");
             // setIntent makes the stripped intent the one that later getIntent calls return.
             setIntent(intent);
         }
-        // Must run before isSwUpdate is reset below, because UpdatesView reads the flag during
-        // construction.
-        showSubview(activeLayoutId);
-        isSwUpdate = false;
+        showSubview(activeLayoutId, isSwUpdate);
     }
 
     @Override
@@ -79,7 +71,7 @@
     
     @Override
     public void onNewIntent(Intent intent) {
-        isSwUpdate = intent.getBooleanExtra("intent_UpdaterParameterIsSWUpdate", false);
+        final boolean isSwUpdate = intent.getBooleanExtra("intent_UpdaterParameterIsSWUpdate", false);
         if (isSwUpdate) {
             // Consume the software update flag so it is handled only once.
             intent.removeExtra("intent_UpdaterParameterIsSWUpdate");
@@ -88,24 +80,11 @@
             // would return early on the matching layout id and never build a screen in update
             // mode.
             if (currentSubview != null && currentSubview.layoutResId == R.layout.view_updates) {
-                // Gracefully shutdown this view and destroy it in next UI loop cycle
-                final AMoreSubView view = currentSubview;
-                view.onHide();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Destruction waits until a later message-loop cycle, after the view has
-                        // been removed from the container below.
-                        view.onDestroyView();
-                    }
-                });
-                currentSubview = null;
-                contentContainer.removeAllViews();
+                dismissSubview();
             }
             // Dropped so that the new updates screen does not restore state saved before.
             savedState = null;
-            showSubview(R.layout.view_updates);
-            isSwUpdate = false;
+            showSubview(R.layout.view_updates, isSwUpdate);
         }
         else {
             // The purchase extra is checked only for intents that carry no update flag.
@@ -163,25 +142,31 @@
         }
     }
 
-    private void showSubview(final int layoutResId) {
+    /**
+     * Hides currentSubview, which must not be null, and empties the container. Destruction waits
+     * until a later message-loop cycle, after the view has been removed from the container.
+     */
+    private void dismissSubview() {
+        final AMoreSubView view = currentSubview;
+        view.onHide();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                view.onDestroyView();
+            }
+        });
+        currentSubview = null;
+        contentContainer.removeAllViews();
+    }
+
+    private void showSubview(final int layoutResId, final boolean isSwUpdate) {
         if (currentSubview != null) {
             // Asking for the screen already shown keeps it as it is, without a rebuild.
             if (currentSubview.layoutResId == layoutResId) {
                 return;
             }
 
-            // gracefully shutdown an existing view and destroy it in next loop cycle
-            final AMoreSubView view = currentSubview;
-            view.onHide();
-
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    view.onDestroyView();
-                }
-            });
-            currentSubview = null;
-            contentContainer.removeAllViews();
+            dismissSubview();
         }
 
         switch (layoutResId) {
